Reward totals and counts can only be read for the current day. Every date-filtered query in the rewards store is tied to today's date, so screens that want to show what was earned on an earlier day, or how a day's points split across reward types, have nothing to call. We want the same sums and counts for any date the caller names, plus a per-type breakdown of one day's points. The existing today-based calls must keep returning exactly what they return now, because the daily limits for jokes, play and videos rely on them.

Right now the store has two queries that filter by day, and both read the date themselves. getTotalPointsForType writes DateUtils.getCurrentDate straight into its SQL text between '%' wildcards. getRewardCount binds the same "%" + date + "%" pattern as its first argument. Neither lets a caller pick the day. getTotalPoints has no date filter at all and sums every row in the table.

That leaves a gap between what the store holds and what it can answer. Every row keeps its time stamp text. addReward is called with DateUtils.getCurrentDate in some places and with DateUtils.getCurrentDateTime in others, and past days stay in the table until clearRewards empties it. The only way to ask about them is to wait for the day to come round again, which never happens. A history view or a daily summary cannot be built on top of this.

I want date-taking versions of the day-filtered queries, and I want the today versions to become thin wrappers over them. That keeps a single copy of each SQL statement. getTotalPointsForType becomes a call to getTotalPointsForTypeOn(type, DateUtils.getCurrentDate()). getRewardCount becomes a call to getRewardCountOn(type, DateUtils.getCurrentDate()). I also add getTotalPointsOn(date), which sums all types for one day. Finally I add getPointsByTypeOn(date), which returns a Map from reward type to that day's points, built with one GROUP BY query. The alternative is to call getTotalPointsForTypeOn once per known type, but that means a round trip per type, and the store would have to know every reward type constant in the app. The grouped query finds whatever types are in the data.

The wildcard wrapping appears in several places now, so I move it into one small private helper, datePattern. It returns "%" + date + "%", which is exactly what both current methods build. A null date therefore turns into "%null%", the same as string concatenation produces today. No such time stamp exists, so a null date quietly matches nothing. An empty date turns into "%%", and that matches every row. Through getTotalPointsOn this means an empty date gives the same result as getTotalPoints. I document that behaviour rather than block it. A caller that wants "all time" could reasonably rely on it, and throwing would be a new exception path for no real gain.

In the date-taking version of getTotalPointsForType, the date has to be bound as a parameter, not spliced into the SQL. With today's value the splice worked only because the current date text has no quote in it. Once the date comes from the caller, a text containing a single quote would break the statement. getRewardCount already binds its pattern, so binding here simply follows the file's own pattern. The type stays concatenated as an integer, as it is now, so the comparison against the INTEGER column is unchanged. The LIKE semantics do not change either: '%' and '_' inside a date act as wildcards whether they are spliced or bound, so for today's date the matched rows are the same.

The two Log.e calls stay. The query log now shows a placeholder where the date used to be, so I append the bound pattern to that log line. The debug output then still shows which day was asked for. These are debug logs only and no caller reads them.

For the null handling of SUM, I keep what the file already does. A SUM over no matching rows still returns one row holding NULL. The current code checks getCount, moves to the first row and reads getInt on it. The existing today-based sum already depends on that read giving 0, so getTotalPointsForType returns 0 on a day with no rows of that type. getTotalPointsOn uses the same shape. The date-taking versions then give 0 in that case exactly as the today version does now, and the comment that the count check always passes stays true for the unchanged getTotalPoints.

getPointsByTypeOn returns a LinkedHashMap filled in the order of an ORDER BY on the type column, so iteration order is ascending by type and stays stable. Types with no row on that day are simply absent; they are not mapped to 0. A caller can tell "nothing of this type" apart from "rows whose points sum to 0", and I state this in the Javadoc. The map needs java.util.Map and java.util.LinkedHashMap imports. Each grouped row has at least one row behind it, so the SUM in a group is NULL only if every points value in that group is NULL. addReward always stores an int, so that does not happen through this class.

Here is a worked example. Take three rows: 10 points of the daily type stamped "2024-05-01", 5 points of the joke type stamped "2024-05-01 10:15:00", and 5 joke points stamped "2024-05-02 09:00:00". On 2 May, getTotalPointsForType(JOKE_TYPE) gives 5 today and still gives 5 afterwards, because it now runs getTotalPointsForTypeOn(JOKE_TYPE, "2024-05-02") with the same pattern it built before. getTotalPointsForTypeOn(JOKE_TYPE, "2024-05-01") gives 5, because the LIKE pattern matches the stamp that has time text after the date. getTotalPointsOn("2024-05-01") gives 15. getPointsByTypeOn("2024-05-01") gives two entries: the daily type mapped to 10 and the joke type mapped to 5. Today none of these questions about 1 May can be asked at all.

Second example: getRewardCount(AppConstants.VUNGLE_VIDEO) on a day with three such rows gives 3 today and 3 afterwards. getRewardCountOn binds the same two strings, the pattern and String.valueOf(type), and relies on the same type affinity that the existing comment describes. I keep that comment with the query it explains. getRewardCountOn(VUNGLE_VIDEO, "") counts every Vungle row ever recorded, which follows from the "%%" pattern described above.

Some things stay as they are: getTotalPoints, hasRewardAt, addReward, clearRewards and the singleton construction. The class header comment currently says the today-based queries compare against DateUtils.getCurrentDate. That is still true, but it no longer covers the new methods, so I rewrite it to describe the date-based queries and to say that the today ones are the same queries run with the current date. The clearRewards comment says the sums and counts return nothing after clearing. I extend it to cover the breakdown, which returns an empty map. The old Javadoc on getTotalPointsForType explains the LIKE wrapping; that explanation moves to the date-taking method, where the matching now happens.

A test should pin four things. First, each today method returns the same value as its date-taking counterpart called with DateUtils.getCurrentDate. Second, a date containing a single quote runs without error and matches nothing. Third, an empty table gives 0 from both sums, 0 from the count and an empty map. Fourth, a row stamped with date plus time text is counted under its date, in the breakdown as well as in the per-type sum.

The existing callers keep working unchanged. The limit checks in the jokes, play and offers screens still call getTotalPointsForType and getRewardCount with one int, and they get the same numbers. The sign-in reset still calls clearRewards and then addReward.

@@ -3,9 +3,9 @@
  * getInstance builds the object once. Its constructor loads the SQLCipher native libraries and
  * opens the database through the shared DataBaseHelper, and every later call reuses that open
  * handle. addReward inserts a row, the query methods read sums, counts or matches back, and
- * clearRewards empties the table. The today-based queries compare the stored time stamp text with
- * DateUtils.getCurrentDate using LIKE, so they depend on that date text appearing inside the
- * stored time stamps.
+ * clearRewards empties the table. The date-based queries compare the stored time stamp text with a
+ * given date text using LIKE, so they depend on that date text appearing inside the stored time
+ * stamps. The today-based queries are the same queries run with DateUtils.getCurrentDate.
  */
 package com.norrivio.rewardapp.database;
 
@@ -23,6 +23,9 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BonusHistory {
 
@@ -67,6 +70,25 @@
         return rewardExists;
     }
 
+    /**
+     * Sum of all points, across every reward type, whose time stamp contains the given date text.
+     * An empty date matches every row, so it gives the same result as getTotalPoints.
+     */
+    public int getTotalPointsOn(String date) {
+
+        int total = 0;
+        String query = "SELECT SUM(" + pointsColumn + ") as TotalPoints FROM " + rewardsTable
+                + " WHERE " + timeStampColumn + " LIKE ?";
+        Cursor cursor = db.rawQuery(query, new String[]{datePattern(date)});
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            total = cursor.getInt(cursor.getColumnIndex("TotalPoints"));
+        }
+        cursor.close();
+        return total;
+    }
+
     public int getTotalPoints() {
 
         int total = 0;
@@ -85,17 +107,27 @@
     }
 
     /**
-     * Despite the name, only today's rows count. The LIKE pattern wraps the current date in %, so
-     * any time stamp that contains that date text matches, e.g. one with time text after the date.
+     * Despite the name, only today's rows count; this is getTotalPointsForTypeOn with the current
+     * date.
      */
     public int getTotalPointsForType(int type) {
+        return getTotalPointsForTypeOn(type, DateUtils.getCurrentDate());
+    }
+
+    /**
+     * Sum of points of that type whose time stamp contains the given date text. The LIKE pattern
+     * wraps the date in %, so any time stamp that contains that date text matches, e.g. one with
+     * time text after the date.
+     */
+    public int getTotalPointsForTypeOn(int type, String date) {
 
         int total = 0;
         String query = "SELECT SUM(" + pointsColumn + ") as TotalPoints FROM " + rewardsTable
-                + " WHERE " + timeStampColumn + " LIKE '%" + DateUtils.getCurrentDate() + "%' AND "
+                + " WHERE " + timeStampColumn + " LIKE ? AND "
                 + rewardTypeColumn + " = " + type;
-        Log.e("-----QQ--", "" + query);
-        Cursor cursor = db.rawQuery(query, null);
+        String pattern = datePattern(date);
+        Log.e("-----QQ--", "" + query + " " + pattern);
+        Cursor cursor = db.rawQuery(query, new String[]{pattern});
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -110,11 +142,18 @@
      * Number of rewards of that type recorded today.
      */
     public int getRewardCount(int type) {
+        return getRewardCountOn(type, DateUtils.getCurrentDate());
+    }
+
+    /**
+     * Number of rewards of that type whose time stamp contains the given date text.
+     */
+    public int getRewardCountOn(int type, String date) {
         String query = "SELECT COUNT(*) FROM " + rewardsTable + " WHERE " + timeStampColumn + " LIKE ? AND "
                 + rewardTypeColumn + " = ?";
         // COUNT(*) always yields exactly one row, so reading column 0 needs no row check. The type
         // is bound as text and compared against the INTEGER column through SQLite type affinity.
-        Cursor cursor = db.rawQuery(query, new String[]{"%" + DateUtils.getCurrentDate() + "%", String.valueOf(type)});
+        Cursor cursor = db.rawQuery(query, new String[]{datePattern(date), String.valueOf(type)});
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -122,10 +161,35 @@
     }
 
     /**
-     * Deletes every Rewards row, so the sums and counts above return nothing until new rewards are
-     * added.
+     * Points of each reward type whose time stamp contains the given date text, keyed by type in
+     * ascending order. Types with no matching row are absent rather than mapped to 0.
+     */
+    public Map<Integer, Integer> getPointsByTypeOn(String date) {
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        String query = "SELECT " + rewardTypeColumn + ", SUM(" + pointsColumn + ") as TotalPoints FROM "
+                + rewardsTable + " WHERE " + timeStampColumn + " LIKE ? GROUP BY " + rewardTypeColumn
+                + " ORDER BY " + rewardTypeColumn;
+        Cursor cursor = db.rawQuery(query, new String[]{datePattern(date)});
+        while (cursor.moveToNext()) {
+            totals.put(cursor.getInt(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return totals;
+    }
+
+    /**
+     * Deletes every Rewards row, so the sums and counts above return nothing and the per-type
+     * breakdown is empty until new rewards are added.
      */
     public void clearRewards() {
         db.execSQL("delete from " + rewardsTable);
     }
+
+    /**
+     * LIKE pattern matching any time stamp that contains the date text. A null date becomes
+     * "%null%" and an empty date matches every row.
+     */
+    private static String datePattern(String date) {
+        return "%" + date + "%";
+    }
 }
